The player tests compare the colour only of the tapped snapshot. The main-list picture merely has to decode, and a recording's thumbnail merely has to exist, so a black image passes for either. The "silently" in the main-list test's name is never checked, and neither a snapshot taken during a recording nor a second recording on the same screen is covered. Every picture that live view saves should be proved to show the camera and to land in its own folder, and a refused recording should leave nothing behind. No existing check may become weaker.

The test for a tapped snapshot is the only one that looks inside the picture it finds. It decodes the file, checks a width of 320, reads the pixel at 10, 10 and requires the summed red, green and blue difference from screen.cam.color to stay below 12. The main-list test asks only that decodeFile returns something other than null, and the recording test only waits until one .jpg is in the record folder.

That matters because the likeliest fault in this kind of code is a picture grabbed at the wrong moment: before the first frame has been drawn, or from a surface that has already been cleared. The result is a perfectly valid JPEG of the right size that happens to be black. Such a file has a name, decodes without trouble and makes the count come out right, so nothing in the two weaker tests objects to it.

Take a camera colour of red 200, green 40, blue 40 as an example, and a main-list picture that comes out entirely black. Under the present lines decodeFile gives a bitmap, assertNotNull is satisfied and the test passes. With the colour comparison applied, the difference is 200 + 40 + 40 = 280, which is not below 12, so the test fails. A good picture whose pixel decodes to 198, 42, 41 differs by 2 + 2 + 1 = 5 and still passes.

I don't want that comparison copied into two more tests. It is a long expression with a tolerance that needs its own explanation, so it belongs in one helper, assertShows, which takes the expected colour and the file. It returns the decoded bitmap, which lets the snapshot test keep its width check without decoding twice. The pixel position and the limit of 12 stay exactly as they are, so the snapshot test loses nothing, and the null check moves into the helper, so the main-list test loses nothing either.

The helper takes an int colour rather than the whole PlayerScreen. That keeps it independent of how the simulated camera is built and makes each call state what it expects. I also give both assertions a message containing the file, and the second one the measured difference. A bare assertTrue that fails on a sum says nothing useful, whereas a difference of 280 and a difference of 13 point to quite different causes.

I leave the 320 width out of the helper on purpose. It is a statement about the tapped shot alone. The main-list picture and the thumbnail may well be scaled down for a list, and I have no ground for claiming a size for them. They only need to be larger than ten pixels each way for the sampled position to exist, which is probably true of any usable list picture.

The next gap is in the main-list test itself. Its name, liveViewTakesTheMainListPictureSilentlyAndTellsTheList, promises silence, yet the closing lines deal only with the broadcast's extras and the picture. Silence has a concrete meaning here: the user's screenshot folder gets no .jpg, and the latest toast is not tips_snapshot_ok. I state it that way instead of demanding no toast at all, because live view may legitimately show some other message while it starts, and this test should not forbid that. If no toast was shown the latest text is null, which also differs from the string, so that case passes. The test needs the activity for getString, so it has to keep what screen.live() returns.

Then there is the interplay of the two buttons. A user who taps snapshot while recording should get a shot in the screenshot folder, and the recording should carry on. This is where two kinds of .jpg exist in one session, since the record folder receives thumbnails of its own, and a mix-up of folders would show here first. The test records until the button reads 00:01, takes the shot, and checks that the screenshot folder holds one .jpg with the camera's colour while the record folder still holds none.

To show that the recording really continues, that test waits for 00:02 on the button before stopping. Checking only that the .mp4 still exists would prove little, because the file also stays if the recording ends early. After the stop there must be one .mp4, one thumbnail and still exactly one shot, so neither picture is written twice or into the other's place.

The other missing case is a second recording on the same screen. The present recording test ends once the button's text is empty again, so nothing shows whether the recorder can be started afresh. Two leftovers are plausible: a file name that is reused, so the second recording overwrites the first, and an elapsed time that carries on from the old value. Waiting for 00:01 a second time covers the time, because a counter that resumed at one second would move on to 00:02 and the wait would probably run out. Two .mp4 files with content and two thumbnails cover the names. Since at least a second passes between the two starts, even names built from seconds should differ.

Both new tests start and stop recordings, so I put those steps into startRecording and stopRecording. The stop takes the number of thumbnails to wait for, because the second recording has to wait for two, not one; waiting for one would succeed at once on the picture left by the first. I leave the existing recording test's own sequence alone, as it asserts things between the taps and reads well as it stands. It only gains the colour check, placed after the toast and the empty text.

The refused codec deserves the same completeness. With videoCodec set to 79 the test checks the video_not_started toast and that no .mp4 exists. A start that fails halfway could still leave a thumbnail, or a button that shows a running time for a recording that isn't there. I add both checks beside the existing ones: no .jpg in the record folder, and an empty text on the button.

Some of this rests on code I should confirm when the tests run. The thumbnail is probably taken from the same picture as the snapshot, so its colour should match, but if it is drawn with an overlay at the corner the sampled pixel would be wrong for it. It is also probably complete by the time it appears in the folder; if it is written on another thread, the wait would have to cover decoding as well. The main-list folder is probably separate from the screenshot folder, which the zero count there depends on.

Nothing outside the test class has to change. The only new import is assertNotEquals, from the same JUnit class as the other assertions, and the colour, bitmap and toast classes are already in use. The limit of 12 is now explained once, beside the comparison, so the comment moves there with it. The cost is a few more seconds of recording in the suite, which I find acceptable for covering behaviour a user sees on every visit to the player.

@@ -8,6 +8,7 @@
 package com.belvirex.qiaoanzhilian.ui.activity.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,39 @@
         return null;
     }
 
+    /**
+     * Fails unless the file decodes to a picture in the camera's colour, which a black or empty
+     * frame does not have. Returns the picture for further checks.
+     */
+    private static Bitmap assertShows(int color, File jpeg) {
+        Bitmap picture = BitmapFactory.decodeFile(jpeg.getPath());
+        assertNotNull(jpeg + " does not decode", picture);
+        int pixel = picture.getPixel(10, 10);
+        // JPEG does not keep colours exactly, so the pixel only has to be within a summed red,
+        // green and blue difference of 12 from the camera's colour.
+        int difference = Math.abs(Color.red(pixel) - Color.red(color))
+                + Math.abs(Color.green(pixel) - Color.green(color))
+                + Math.abs(Color.blue(pixel) - Color.blue(color));
+        assertTrue(jpeg + " differs from the camera's colour by " + difference, difference < 12);
+        return picture;
+    }
+
+    /** Taps record and waits until the button shows that one second has been written. */
+    private static void startRecording(CameraPlayerActivity player) {
+        player.findViewById(R.id.record_vertical_iv).performClick();
+        TestHosts.waitFor("one second recorded", () -> "00:01".contentEquals(player.record_vertical_iv.getText()));
+    }
+
+    /**
+     * Taps record again and waits until the record folder holds that many thumbnails, those of
+     * earlier recordings in the same test included.
+     */
+    private static void stopRecording(CameraPlayerActivity player, int thumbnails) {
+        player.findViewById(R.id.record_vertical_iv).performClick();
+        TestHosts.waitFor("thumbnail number " + thumbnails,
+                () -> files(PathConfig.PATH_RECORD, ".jpg").length == thumbnails);
+    }
+
     private static File[] files(String folder, String suffix) {
         // listFiles gives null for a folder that does not exist; the empty array lets tests count
         // zero files there.
@@ -84,14 +118,9 @@
         player.findViewById(R.id.iv_port_shotscreen).performClick();
         File[] shots = files(PathConfig.PATH_SCREENSHOT, ".jpg");
         assertEquals(1, shots.length);
-        Bitmap picture = BitmapFactory.decodeFile(shots[0].getPath());
+        Bitmap picture = assertShows(screen.cam.color, shots[0]);
         // The shot keeps the shown picture's width of 320 pixels.
         assertEquals(320, picture.getWidth());
-        int pixel = picture.getPixel(10, 10);
-        // JPEG does not keep colours exactly, so the pixel only has to be within a summed red,
-        // green and blue difference of 12 from the camera's colour.
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(screen.cam.color)) + Math.abs(Color.green(pixel)
-                - Color.green(screen.cam.color)) + Math.abs(Color.blue(pixel) - Color.blue(screen.cam.color)) < 12);
         assertEquals(player.getString(R.string.tips_snapshot_ok), ShadowToast.getTextOfLatestToast());
         // The saved shot is handed to the media scanner by a broadcast whose data path is the
         // file's own path.
@@ -101,7 +130,7 @@
     @Test
     public void liveViewTakesTheMainListPictureSilentlyAndTellsTheList() {
         PlayerScreen screen = new PlayerScreen().listed();
-        screen.live();
+        CameraPlayerActivity player = screen.live();
         // No tap is made: the main picture is taken on its own once live view runs, so the test
         // waits for the broadcast.
         TestHosts.waitFor("the main picture", () -> broadcast("changeMainBitmap") != null);
@@ -111,7 +140,11 @@
         assertEquals(0, changed.getIntExtra("position", -1));
         File[] pictures = files(PathConfig.getMainSnapshotParentPath(PlayerScreen.UID), ".jpg");
         assertEquals(1, pictures.length);
-        assertNotNull(BitmapFactory.decodeFile(pictures[0].getPath()));
+        assertShows(screen.cam.color, pictures[0]);
+        // Silently means that the user's own screenshot folder stays empty and that no toast
+        // speaks of a saved snapshot.
+        assertEquals(0, files(PathConfig.PATH_SCREENSHOT, ".jpg").length);
+        assertNotEquals(player.getString(R.string.tips_snapshot_ok), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -131,6 +164,44 @@
         TestHosts.waitFor("the recording's thumbnail", () -> files(PathConfig.PATH_RECORD, ".jpg").length == 1);
         assertEquals(player.getString(R.string.live_record_end), ShadowToast.getTextOfLatestToast());
         assertEquals("", player.record_vertical_iv.getText().toString());
+        assertShows(screen.cam.color, files(PathConfig.PATH_RECORD, ".jpg")[0]);
+    }
+
+    @Test
+    public void aSnapshotDuringARecordingIsSavedApartAndTheRecordingGoesOn() {
+        PlayerScreen screen = new PlayerScreen().listed();
+        CameraPlayerActivity player = screen.live();
+        startRecording(player);
+        player.findViewById(R.id.iv_port_shotscreen).performClick();
+        File[] shots = files(PathConfig.PATH_SCREENSHOT, ".jpg");
+        assertEquals(1, shots.length);
+        assertShows(screen.cam.color, shots[0]);
+        // The record folder gets its .jpg only when the recording stops.
+        assertEquals(0, files(PathConfig.PATH_RECORD, ".jpg").length);
+        // The time moves on after the shot, so the shot has not ended the recording.
+        TestHosts.waitFor("two seconds recorded", () -> "00:02".contentEquals(player.record_vertical_iv.getText()));
+        stopRecording(player, 1);
+        assertEquals(1, files(PathConfig.PATH_RECORD, ".mp4").length);
+        assertEquals(1, files(PathConfig.PATH_SCREENSHOT, ".jpg").length);
+    }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnFileAndThumbnail() {
+        PlayerScreen screen = new PlayerScreen().listed();
+        CameraPlayerActivity player = screen.live();
+        startRecording(player);
+        stopRecording(player, 1);
+        // The time starts over: startRecording waits for 00:01 again.
+        startRecording(player);
+        stopRecording(player, 2);
+        File[] recordings = files(PathConfig.PATH_RECORD, ".mp4");
+        assertEquals(2, recordings.length);
+        for (File recording : recordings) {
+            assertTrue(recording.length() > 0);
+        }
+        for (File thumbnail : files(PathConfig.PATH_RECORD, ".jpg")) {
+            assertShows(screen.cam.color, thumbnail);
+        }
     }
 
     @Test
@@ -142,5 +213,8 @@
         player.findViewById(R.id.record_vertical_iv).performClick();
         assertEquals(player.getString(R.string.video_not_started), ShadowToast.getTextOfLatestToast());
         assertEquals(0, files(PathConfig.PATH_RECORD, ".mp4").length);
+        // The refused start leaves no thumbnail either, and the button shows no running time.
+        assertEquals(0, files(PathConfig.PATH_RECORD, ".jpg").length);
+        assertEquals("", player.record_vertical_iv.getText().toString());
     }
 }
